The test for the submit rule checks only one case on each side of the limit: an order of a fully confirmed and a partly confirmed vehicle is accepted, and a mixed order of three vehicles is refused. Nothing shows where the limit of one unconfirmed vehicle actually falls. No case isolates a vehicle with no trackers at all, although the refused case only makes sense if such a vehicle counts as unconfirmed. The boundary should be pinned down on both sides, and the no-tracker vehicle checked on its own, so that a change to the rule cannot slip through unnoticed.

The submit test builds orders from the install helper. In that helper each Boolean flag adds one tracker carrying that confirmation. An install built with no flags has an empty tracker list. Today the test has three checks. An empty order is accepted. An order of install(1, "", true, true) and install(2, "", true, false) is accepted. An order of install(1, "", true), install(2, "", false) and install(3, "") is refused. The method name states the rule as "at most one unconfirmed vehicle", but the cases around that limit are thin.

The accepted case has exactly one unconfirmed vehicle. The refused case mixes two kinds of doubtful vehicle: one with an unconfirmed tracker and one with no trackers. Suppose isSubmitAvailable stopped counting tracker-less vehicles. That refused order would then hold a single unconfirmed vehicle and ought to pass. Suppose instead it stopped counting vehicles whose trackers are partly confirmed. The accepted order would still pass. So the current checks cannot say which of these behaviours the rule relies on. The refusal is probably driven by the tracker-less vehicle counting as unconfirmed, but no case asserts that directly.

I want the boundary pinned on both sides with cases that vary one thing at a time. On the accepting side, a single install whose only tracker is unconfirmed, install(1, "", false), must pass, because one unconfirmed vehicle is the limit itself. Several fully confirmed installs must also pass. On the refusing side, I want two installs that each carry an unconfirmed tracker, with no tracker-less vehicle involved. The pair install(1, "", true, false) and install(2, "", false) does this. It also shows that a confirmed tracker next to an unconfirmed one does not make that vehicle count as confirmed. Today nothing checks that order. With the new case it must give false.

The tracker-less vehicle gets its own test method, because it is a distinct question: whether "no trackers" means "unconfirmed". Alone, install(1, "") must be accepted, since it is at most the one allowed unconfirmed vehicle. Next to a fully confirmed install it must still be accepted. Two tracker-less installs, install(1, "") and install(2, ""), must be refused. That order is untested today, and under the stated rule it gives false. A tracker-less install paired with one holding an unconfirmed tracker must also be refused. That last case is the refused three-install order with the confirmed vehicle removed, so it isolates the pairing.

I considered making the install helper take wired and wireless counts, or adding stages beyond 8 to the status test. Both would widen other checks and do nothing for the submit rule. Also, the card text for other counts is not something these lines establish. The helper already expresses everything the submit cases need through its flags, so it stays as it is.

The edge cases I am careful about are the ones I can justify from the existing checks and the stated rule. The empty order is already covered. A single tracker-less vehicle being accepted follows from the limit of one, whichever way the model counts it. Every refused case I add has two vehicles that are unconfirmed under the reading the existing refused case already implies. So none of the new assertions contradict what the current checks accept. No check is dropped or loosened.

The header comment at the top of the file and the class Javadoc both describe what the test covers. I extend the header with a sentence saying the submit rule is checked on both sides of its limit and that a vehicle without trackers counts as unconfirmed. I also touch the Javadoc summary so it reflects the same scope. The comment on the existing refused three-install case stays true and needs no change.

Once this is in place, a change that starts counting trackers instead of vehicles is no longer consistent with the rule as the name states it. Any change that lets two unconfirmed vehicles through, or that ignores tracker-less vehicles, fails a dedicated assertion that names the exact case in its comment.

@@ -1,9 +1,10 @@
 /*
  * Checks OrderItemModel and InstallItemModel on plain entities, with no Android runner. It covers
  * mapping stage numbers to OrderStatus, the order and vehicle card texts, and when an order may be
- * submitted. It also checks how updateInstallList merges a reloaded install into a list by vehicle
- * id. Each install is built with 1 wired and 2 wireless trackers counted and one tracker per
- * confirmation flag.
+ * submitted. The submit rule is checked on both sides of its limit of one unconfirmed vehicle, and
+ * a vehicle without any trackers counts as unconfirmed. It also checks how updateInstallList merges
+ * a reloaded install into a list by vehicle id. Each install is built with 1 wired and 2 wireless
+ * trackers counted and one tracker per confirmation flag.
  */
 package com.example.gpsinstall.gpsinstallapplication.model;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Order status and card texts, the submit rule, and merging reloaded installs. */
+/** Order status and card texts, the submit rule at both sides of its limit, and merging reloaded installs. */
 public class OrderItemModelTest {
 
     /**
@@ -82,9 +83,29 @@
         assertTrue(OrderItemModel.isSubmitAvailable(order()));
         // One fully confirmed install and one with one unconfirmed tracker may be submitted.
         assertTrue(OrderItemModel.isSubmitAvailable(order(install(1, "", true, true), install(2, "", true, false))));
+        // A single install whose only tracker is unconfirmed is the limit itself and may be
+        // submitted.
+        assertTrue(OrderItemModel.isSubmitAvailable(order(install(1, "", false))));
+        // Any number of fully confirmed installs may be submitted.
+        assertTrue(OrderItemModel.isSubmitAvailable(order(install(1, "", true), install(2, "", true, true), install(3, "", true))));
+        // Two installs that each have an unconfirmed tracker are over the limit, even when one of
+        // them also has a confirmed tracker.
+        assertFalse(OrderItemModel.isSubmitAvailable(order(install(1, "", true, false), install(2, "", false))));
         // Three installs, with one confirmed tracker, one unconfirmed tracker and no trackers at
         // all, are refused.
         assertFalse(OrderItemModel.isSubmitAvailable(order(install(1, "", true), install(2, "", false), install(3, ""))));
+    }
+
+    @Test
+    public void vehicleWithoutTrackersCountsAsUnconfirmed() {
+        // One install with no trackers is at most the single allowed unconfirmed vehicle.
+        assertTrue(OrderItemModel.isSubmitAvailable(order(install(1, ""))));
+        // Next to a fully confirmed install it is still the only unconfirmed vehicle.
+        assertTrue(OrderItemModel.isSubmitAvailable(order(install(1, "", true), install(2, ""))));
+        // Two installs without trackers are two unconfirmed vehicles and are refused.
+        assertFalse(OrderItemModel.isSubmitAvailable(order(install(1, ""), install(2, ""))));
+        // An install without trackers next to one with an unconfirmed tracker is refused too.
+        assertFalse(OrderItemModel.isSubmitAvailable(order(install(1, "", false), install(2, ""))));
     }
 
     @Test
